SearchScreenContent spells out the same read-check-create-store sequence by hand for each of its six injected dependencies, and again for each local holder, action and captured value that it creates once and never rebuilds. Each copy uses its own temporary variables, so one wrong name or forgotten store would compile and only show up as lost state or a repeated lookup. Rewrite those parts so that the rule for when a value is kept or replaced is stated once and each use names only what it remembers. The screen must behave exactly as it does now.

The composer gives SearchScreenContent raw slots. The function reads one with rememberedValue, compares the result with the empty marker, builds a value if nothing is stored, writes it back with updateRememberedValue, and finally casts the temporary to the type it wants. That sequence is correct everywhere I look, but it is written out in full each time, so the interesting part, which is what is being remembered, is one expression among about six lines of bookkeeping.

The dependency section is the heaviest case. For each of SearchViewModel, LibraryViewModel, BookDownloadContract, BadgeLocalCache, LibraryApi and AuthViewModel it reads the current Koin scope, compares it, reads a slot, possibly calls get, stores the result and casts it. The six copies differ only in the class, in the prefix of three temporaries and in the local that receives the result. The class also appears twice in each copy, once in the lookup and once in the cast, and nothing in the source ties the two together.

The risk is in later maintenance rather than in today's behaviour. If someone adds a seventh dependency by copying a block and leaves one old prefix behind, the code may well still compile, because every temporary is a Scope, an untyped cached value or a Boolean. A missing updateRememberedValue compiles too, and then the slot never gets the value, so a holder such as editBook would start again from null on each pass and the dialog could not stay open.

I want one place that states the rule, so I write a private inline extension on the composer, rememberSlot. It reads the slot, returns the stored value when it is neither stale nor the empty marker, and otherwise runs the create block, stores the result and returns it. The stale parameter defaults to false, which matches holders that depend on nothing. It returns Any?, because the slot is untyped, and the call sites keep the casts they already have.

On top of that sits rememberInjected, with a reified type parameter. It reads the Koin scope, works out whether the scope changed, and passes that Boolean to rememberSlot. The same T supplies both the class for the lookup and the cast on the result, so the two can no longer disagree. Each dependency then takes one line that names its type once.

I considered collecting all the dependencies in a small class and remembering that object once. It would be shorter still, but it would change the number of slots the function uses and tie six lookups to one comparison. I also considered calling Compose's own remember, but this function takes the composer as an explicit parameter and drives groups itself, so a helper that works on that composer fits the surrounding code better.

The order of composer calls has to survive, because slots are matched by position. In the present code both changed calls run before rememberedValue, and they are joined with or, which does not short-circuit. In rememberInjected the Boolean is computed before rememberSlot is entered, with the same or, so the sequence is still current, changed(null), changed(scope), rememberedValue, and then the store when it is needed. I keep the comparison with null even though it looks pointless, because dropping it would shift every slot after it, and I say so in a comment.

Inlining matters as well. The create blocks capture locals such as editBook, coroutineScope's composer and defaultList, and defaultList is a var that may be reassigned later for the edit dialog. Since the function is inline, the block is expanded at the call site, no closure object is allocated on each recomposition, and the variable is read at the same moment as before.

Take the sheetBook holder as a first example. On the first composition the slot contains the empty marker, so the present code builds a holder with null, stores it and casts it to MutableValue. With rememberSlot, stale is false and stored is the empty marker, so the create block runs and the same holder is stored and returned. On the second composition both forms find the holder, skip creation and return the identical instance, so a sheet opened in between stays open.

The captured book in the playlist dialog is the case that could go wrong. Suppose sheetBook holds null when the group first composes. The present code stores null, and on the next pass null is not the empty marker, so it is kept even if sheetBook has gained a book since. A helper written as a null fallback would read sheetBook again and hand the picker a different book. Because rememberSlot compares by identity with ComposerConstants.EMPTY, a stored null comes back as null, and the documentation on the helper states this.

For an injected dependency, suppose the Koin scope changes between two passes. The stored SearchViewModel is not the empty marker, but changed(scope) reports true, so today's condition enters the block and get is called on the new scope. In the new form scopeChanged is true, stale is therefore true, and get runs and overwrites the slot. With an unchanged scope both forms return the stored instance without touching Koin. A lookup that yields null fails at the cast in both forms, because T is bounded by Any.

I leave alone the values that are rebuilt from their own keys, such as the save callback, which compares the model and the edited book. There the comparison is specific to each value and worth reading beside it, whereas the dependencies and the keyless holders share one rule completely. The snackbar host also stays as it is, because its fallback calls SnackbarStates.remember and writes nothing to the slot itself, so storing its result here would not be the same operation.

Nothing outside the function should notice. SearchScreenContent is called from a route's content, and its parameters, defaults and resolved locals are untouched, so that call needs no attention. Both helpers are private to the file. The one other thing I tidy is that sheetBook becomes a val, in line with the other holders, since the holder itself is meant to stay the same and only its content changes.

A test should pin down the slot rule rather than the screen's appearance. Recomposing with an unchanged scope should look up each dependency once in total, and swapping the scope should look each one up again. Opening the sheet and then recomposing should keep the same book. Changing the sheet's book while the playlist dialog is open should leave the picker with the book captured first, and that includes the case where the captured value is null.

@@ -199,62 +199,14 @@
           titleValue = ""
         }
 
-        // Each dependency is fetched from the current Koin scope and remembered. It is fetched
-        // again only when that scope object changes or nothing has been stored yet, so
-        // recompositions share one instance.
-        val searchScope: Scope = KoinScopes.current(composer)
-        val searchScopeChanged = composer.changed(null) or composer.changed(searchScope)
-        var searchCached = composer.rememberedValue()
-        if (searchScopeChanged || searchCached === empty) {
-          searchCached = searchScope.get<Any?>(ReflectionFactory.classOf(SearchViewModel::class.java), null)
-          composer.updateRememberedValue(searchCached)
-        }
-        searchModel = searchCached as SearchViewModel
-
-        val libraryScope: Scope = KoinScopes.current(composer)
-        val libraryScopeChanged = composer.changed(null) or composer.changed(libraryScope)
-        var libraryCached = composer.rememberedValue()
-        if (libraryScopeChanged || libraryCached === empty) {
-          libraryCached = libraryScope.get<Any?>(ReflectionFactory.classOf(LibraryViewModel::class.java), null)
-          composer.updateRememberedValue(libraryCached)
-        }
-        libraryModel = libraryCached as LibraryViewModel
-
-        val downloadsScope: Scope = KoinScopes.current(composer)
-        val downloadsScopeChanged = composer.changed(null) or composer.changed(downloadsScope)
-        var downloadsCached = composer.rememberedValue()
-        if (downloadsScopeChanged || downloadsCached === empty) {
-          downloadsCached = downloadsScope.get<Any?>(ReflectionFactory.classOf(BookDownloadContract::class.java), null)
-          composer.updateRememberedValue(downloadsCached)
-        }
-        downloads = downloadsCached as BookDownloadContract
-
-        val badgeScope: Scope = KoinScopes.current(composer)
-        val badgeScopeChanged = composer.changed(null) or composer.changed(badgeScope)
-        var badgeCached = composer.rememberedValue()
-        if (badgeScopeChanged || badgeCached === empty) {
-          badgeCached = badgeScope.get<Any?>(ReflectionFactory.classOf(BadgeLocalCache::class.java), null)
-          composer.updateRememberedValue(badgeCached)
-        }
-        badgeCache = badgeCached as BadgeLocalCache
-
-        val apiScope: Scope = KoinScopes.current(composer)
-        val apiScopeChanged = composer.changed(null) or composer.changed(apiScope)
-        var apiCached = composer.rememberedValue()
-        if (apiScopeChanged || apiCached === empty) {
-          apiCached = apiScope.get<Any?>(ReflectionFactory.classOf(LibraryApi::class.java), null)
-          composer.updateRememberedValue(apiCached)
-        }
-        libraryApi = apiCached as LibraryApi
-
-        val authScope: Scope = KoinScopes.current(composer)
-        val authScopeChanged = composer.changed(null) or composer.changed(authScope)
-        var authCached = composer.rememberedValue()
-        if (authScopeChanged || authCached === empty) {
-          authCached = authScope.get<Any?>(ReflectionFactory.classOf(AuthViewModel::class.java), null)
-          composer.updateRememberedValue(authCached)
-        }
-        authModel = authCached as AuthViewModel
+        // Each dependency comes from the current Koin scope and is remembered, so recompositions
+        // share one instance.
+        searchModel = rememberInjected<SearchViewModel>(composer)
+        libraryModel = rememberInjected<LibraryViewModel>(composer)
+        downloads = rememberInjected<BookDownloadContract>(composer)
+        badgeCache = rememberInjected<BadgeLocalCache>(composer)
+        libraryApi = rememberInjected<LibraryApi>(composer)
+        authModel = rememberInjected<AuthViewModel>(composer)
         dirty = flags and 0xf00003ff.toInt()
       }
       // Everything after this point uses the resolved locals, never the raw parameters.
@@ -265,14 +217,9 @@
       // one.
       val snackbarHostState =
         (if (rememberedSnackbar === empty) SnackbarStates.remember(composer) else rememberedSnackbar) as SnackbarState
-      var rememberedScope = composer.rememberedValue()
-      if (rememberedScope === empty) {
-        // The coroutine scope is created once and remembered; the top bar, results content, queue
-        // action and playlist picker all launch into it.
-        rememberedScope = Effects.createCoroutineScope(composer)
-        composer.updateRememberedValue(rememberedScope)
-      }
-      val coroutineScope = rememberedScope as TaskScope
+      // The coroutine scope is created once and remembered; the top bar, results content, queue
+      // action and playlist picker all launch into it.
+      val coroutineScope = composer.rememberSlot { Effects.createCoroutineScope(composer) } as TaskScope
       // searchModel and authModel must be non-null here, because !! throws otherwise.
       val searchState = StateCollectors.collect(searchModel!!.uiState, composer)
       val authState: ReadValue = StateCollectors.collect(authModel!!.state, composer)
@@ -282,46 +229,21 @@
       val listState = ListScrollStates.remember(0, 3, composer)
 
       // editBook holds the book the edit dialog shows; null hides the dialog.
-      var editHolder = composer.rememberedValue()
-      if (editHolder === empty) {
-        editHolder = MutableValues.of(null)
-        composer.updateRememberedValue(editHolder)
-      }
-      val editBook = editHolder as MutableValue
+      val editBook = composer.rememberSlot { MutableValues.of(null) } as MutableValue
 
       // sheetBook holds the book whose action sheet is open; null hides the sheet.
-      var sheetHolder = composer.rememberedValue()
-      if (sheetHolder === empty) {
-        sheetHolder = MutableValues.of(null)
-        composer.updateRememberedValue(sheetHolder)
-      }
-      var sheetBook = sheetHolder as MutableValue
+      val sheetBook = composer.rememberSlot { MutableValues.of(null) } as MutableValue
 
       // showPlaylistDialog controls the playlist dialog and starts false.
-      var dialogHolder = composer.rememberedValue()
-      if (dialogHolder === empty) {
-        dialogHolder = MutableValues.of(false)
-        composer.updateRememberedValue(dialogHolder)
-      }
-      val showPlaylistDialog = dialogHolder as MutableValue
+      val showPlaylistDialog = composer.rememberSlot { MutableValues.of(false) } as MutableValue
 
       // The playlist selection starts as the shared empty list, and defaultList also serves as the
       // edit dialog's fallback list further down.
-      var selectionHolder = composer.rememberedValue()
       var defaultList: List<*> = EmptyItems.INSTANCE
-      if (selectionHolder === empty) {
-        selectionHolder = MutableValues.of(defaultList)
-        composer.updateRememberedValue(selectionHolder)
-      }
-      val playlistSelection = selectionHolder as MutableValue
+      val playlistSelection = composer.rememberSlot { MutableValues.of(defaultList) } as MutableValue
 
       // playlistBusy starts false and is shared between the playlist action and the picker.
-      var busyHolder = composer.rememberedValue()
-      if (busyHolder === empty) {
-        busyHolder = MutableValues.of(false)
-        composer.updateRememberedValue(busyHolder)
-      }
-      val playlistBusy = busyHolder as MutableValue
+      val playlistBusy = composer.rememberSlot { MutableValues.of(false) } as MutableValue
 
       val tags = (searchState.getValue() as SearchUiState).tags
       val selected = (searchState.getValue() as SearchUiState).selected
@@ -424,12 +346,7 @@
         }
         // The dismiss action has no keys, so it is created once and always acts on the same
         // editBook holder.
-        var dismissHolder = composer.rememberedValue()
-        if (dismissHolder === empty) {
-          dismissHolder = StateAction(26, editBook)
-          composer.updateRememberedValue(dismissHolder)
-        }
-        val onDismiss = dismissHolder as Function0<Any?>
+        val onDismiss = composer.rememberSlot { StateAction(26, editBook) } as Function0<Any?>
         // The save callback is rebuilt when the model or the book being edited changes.
         val editChanged = composer.changedInstance(searchModel) or composer.changedInstance(editValue)
         var saveHolder = composer.rememberedValue()
@@ -454,13 +371,8 @@
         // read is captured at this composition; a later change shows up only when the sheet
         // recomposes.
         val read = sheetValue.isRead
-        var closeHolder = composer.rememberedValue()
-        if (closeHolder === empty) {
-          // The close action is remembered once and acts on the sheetBook holder.
-          closeHolder = StateAction(27, sheetBook)
-          composer.updateRememberedValue(closeHolder)
-        }
-        val onClose = closeHolder as Function0<Any?>
+        // The close action is remembered once and acts on the sheetBook holder.
+        val onClose = composer.rememberSlot { StateAction(27, sheetBook) } as Function0<Any?>
         val toggleChanged = composer.changedInstance(searchModel) or composer.changedInstance(sheetValue)
         var toggleHolder = composer.rememberedValue()
         if (toggleChanged || toggleHolder === empty) {
@@ -512,21 +424,11 @@
 
       if (showPlaylistDialog.getValue() as Boolean) {
         composer.startReplaceGroup(-655646961)
-        var bookHolder = composer.rememberedValue()
-        if (bookHolder === empty) {
-          // The book is captured the first time this group composes and then kept, so changes to
-          // sheetBook while the dialog stays open do not reach the picker.
-          bookHolder = sheetBook.getValue() as Book?
-          composer.updateRememberedValue(bookHolder)
-        }
-        val book = bookHolder as Book?
-        var hideHolder = composer.rememberedValue()
-        if (hideHolder === empty) {
-          // Hiding is remembered once and acts on the showPlaylistDialog holder.
-          hideHolder = StateAction(29, showPlaylistDialog)
-          composer.updateRememberedValue(hideHolder)
-        }
-        val onHide = hideHolder as Function0<Any?>
+        // The book is captured the first time this group composes and then kept, so changes to
+        // sheetBook while the dialog stays open do not reach the picker.
+        val book = composer.rememberSlot { sheetBook.getValue() } as Book?
+        // Hiding is remembered once and acts on the showPlaylistDialog holder.
+        val onHide = composer.rememberSlot { StateAction(29, showPlaylistDialog) } as Function0<Any?>
         val titleSlot = ComposableLambdaFactory.composableLambda(
           1245643774, DialogTitle(21, showPlaylistDialog), composer
         )
@@ -826,5 +728,33 @@
 private fun Buffer2.writeUtf8Range(beginIndex: Int, endIndex: Int, string: String): Buffer2 =
   writeUtf8(string, beginIndex, endIndex)
 
+/**
+ * Reads the composer's next slot. [create] runs, and its result is stored, only when the slot is
+ * still empty or [stale] is true. A stored null counts as a value and is returned as null.
+ */
+private inline fun UiComposer.rememberSlot(stale: Boolean = false, create: () -> Any?): Any? {
+  val stored = rememberedValue()
+  if (!stale && stored !== ComposerConstants.EMPTY) {
+    return stored
+  }
+  val created = create()
+  updateRememberedValue(created)
+  return created
+}
+
+/**
+ * Fetches a [T] from the current Koin scope and remembers it. It is fetched again only when that
+ * scope object changes or nothing has been stored yet.
+ */
+private inline fun <reified T : Any> rememberInjected(composer: UiComposer): T {
+  val scope: Scope = KoinScopes.current(composer)
+  // Both comparisons always run, because each one takes a slot of its own and later slots are
+  // matched by position.
+  val scopeChanged = composer.changed(null) or composer.changed(scope)
+  return composer.rememberSlot(scopeChanged) {
+    scope.get<Any?>(ReflectionFactory.classOf(T::class.java), null)
+  } as T
+}
+
 /** A Kotlin class reference of any type. */
 private typealias ReflectedClass = KClass<*>
